A featured card only ever asks for a home's first photo. If that one image fails to load, the card stays on the grey placeholder even when the home has other working photos, which looks poor on the listings we most want to promote. A featured card should show the first photo of the home that actually loads, in list order. It should give up after three different photos, so that a card does not work through a long gallery when nothing is reachable. Homes with no photos, and homes whose first photo loads, should look as they do today.

The card's image comes from a single Glide request built on `home.imageUrl.firstOrNull()`. The same `img_placeholder` drawable serves as both placeholder and error image, so a failed first photo ends in the same picture as a home with no photos. The property holds a list, though, and nothing after its first element is ever consulted. The data needed for a better card is already in `bind`; it is simply ignored once the first load goes wrong.

Glide has a direct answer to this: a request can carry another request as its error step, and that one runs only if the first fails. I prefer it to a `RequestListener` that starts a new load from its failure callback. Starting a load on a view from inside that callback is awkward in Glide and would need posting, and the posted work could land after the holder has been bound to another home. With nested requests, everything belongs to the one load started on `ivHomeImage`, so binding the holder again replaces the first attempt and its fallbacks together.

The error request does not inherit options from the request that owns it. If I set the crop, placeholder and cross-fade only on the outer one, a second photo would appear without that styling. So I want one small function, `photoRequest`, that builds a fully configured request for one photo, and `loadPhoto` to link those requests. The fold runs from the right: it starts with the last candidate and wraps each earlier one around what has been built so far, so the outermost request is the first photo. Each request also keeps `img_placeholder` as its own error drawable, so the picture between attempts is the one already on the card.

Take a home whose `imageUrl` is a, b, where a is dead and b is fine. At present only a is requested, it fails, and the card stays on `img_placeholder`. With the chain, a is requested with b as its error step; a fails, b starts, and the card fades to b. If a loads, b is never fetched, so the usual case costs no extra download.

Some limit is needed. On a phone with no connection every photo fails, and a home with twenty photos would go through twenty failing requests on one card. Three attempts rescue a card with one or two bad links and keep the worst case small, and that also bounds the work left running for a card that has scrolled away. I take distinct entries before applying the limit, because asking again for an address that has just failed wastes an attempt: a, a, b becomes a, b, and b still gets its turn. Removing repeats keeps the first occurrence, so the order and the opening photo are unchanged.

The empty list needs care. `lastOrNull()` gives null there and `dropLast(1)` gives an empty list, so the fold returns a single request with a null model, which is what `firstOrNull()` yields now. It ends on the placeholder as before. A list of one photo likewise gives one request with no error step, configured exactly as the present one is.

The header comment says that the holder fills in the first photo, which stops being true, so it has to describe the new rule. The constructor keeps its single click callback; the home list fragment builds the adapter with a trailing lambda that navigates to the detail screen, and that works untouched. The tap listener still receives the same `home`, whichever photo ends up on the card.

A test should use a fake Glide model loader that fails for chosen addresses, and bind a holder. The cases worth pinning are a dead first photo followed by a good one, a good first photo with no request for the second, an empty list ending on the placeholder, and four dead photos giving exactly three requests. A rebind to another home while the first attempt is still pending is also worth having, to confirm that no fallback from the old home reaches the view.

@@ -1,17 +1,20 @@
 /*
  * Renders homes as featured cards through ListAdapter, so callers pass lists to submitList and
  * rows change according to the diff from HomeDiffCallback. Each holder's bind fills the name,
- * location, price, promo badge, rating and first photo using the shared helpers in HomeAdapter.kt,
- * then sends taps to the callback given at bind time.
+ * location, price, promo badge and rating using the shared helpers in HomeAdapter.kt, then sends
+ * taps to the callback given at bind time. The photo is the first one of the home that loads, within
+ * a few attempts, so a single dead image does not leave a featured card on the placeholder.
  */
 package com.solnevio.easyticket.app.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.solnevio.easyticket.R
 import com.solnevio.easyticket.app.model.Home
@@ -41,17 +44,39 @@
                 binding.tvRating.text = ratingLabel(home)
             }
 
-            // Only the first image is loaded, and an empty list gives a null model. The
-            // placeholder covers the wait, a failed load and a missing image alike.
+            loadPhoto(home)
+
+            binding.root.setOnClickListener { onHomeClick(home) }
+        }
+
+        /**
+         * Shows the first photo of [home] that loads, trying at most [MAX_PHOTO_ATTEMPTS] different
+         * ones in list order. A later photo is requested only after the one before it has failed.
+         */
+        private fun loadPhoto(home: Home) {
+            val candidates = home.imageUrl.distinct().take(MAX_PHOTO_ATTEMPTS)
+
+            // Built from the last candidate backwards, so each request carries the next one as its
+            // error step. An empty list gives a single request with a null model.
+            val lastRequest = photoRequest(candidates.lastOrNull())
+            candidates.dropLast(1)
+                .foldRight(lastRequest) { photo, next -> photoRequest(photo).error(next) }
+                .into(binding.ivHomeImage)
+        }
+
+        // Error requests inherit no options, so every attempt is configured in full here. The
+        // placeholder covers the wait, a failed load and a missing image alike.
+        private fun photoRequest(photo: String?): RequestBuilder<Drawable> =
             Glide.with(binding.ivHomeImage)
-                .load(home.imageUrl.firstOrNull())
+                .load(photo)
                 .centerCrop()
                 .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_placeholder) // Add fallback
+                .error(R.drawable.img_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.ivHomeImage)
 
-            binding.root.setOnClickListener { onHomeClick(home) }
+        private companion object {
+            // Keeps a card from working through a whole gallery when nothing can be reached.
+            const val MAX_PHOTO_ATTEMPTS = 3
         }
     }
 
